Signing in can be started more than once, and a reply can be handled when it should not be. Pressing back closes the "Signing in..." dialog, but the request keeps going, the form is usable again, and another tap sends a second request. Each reply that comes back saves the driver's data and opens the main screen, even after the driver gave up waiting or the sign-in screen was destroyed. Only one sign-in should run at a time, and the form should stay locked while it runs. The driver should be able to cancel the wait, and a reply to a cancelled or abandoned attempt should change nothing.

Today `signIn` validates the two fields, stores a `LoginRequestPayload` in `Utilities`, shows a `ProgressDialog` and starts `LoginService` with the single `loginResultReceiver` created in `onCreate`. The receiver dismisses `dlg` if it is set. On an error it shows a toast. On success it saves every value from `Utilities.loginResponsePayload`, clears that static and calls `openNavigationActivity`. The code has no idea whether a request is in flight. Every reply that reaches the receiver is handled in full, whenever it arrives.

The dialog is built with default settings, so it can be cancelled: back closes it. Closing it does not stop the service, and it does not unlock anything, because nothing was locked. The email field, the password field and the button all stay enabled the whole time. A driver who presses back and taps "sign in" again starts a second service run with the same receiver. Only the dialog from the second tap survives in `dlg`.

Here is what happens in that case. The first reply dismisses the second dialog, saves the driver, and opens NavigationActivity. The second reply then runs the same success path again. The service probably writes `Utilities.loginResponsePayload` before each reply, so the driver is saved twice and a second NavigationActivity is started on top of the first. If the driver cancelled because they had typed the wrong account, the reply to that cancelled attempt still signs them in. Cancelling the dialog gives the impression that the attempt is abandoned, but nothing actually abandons it.

The screen being destroyed while waiting is the second problem. After a rotation, the new instance builds its own receiver. The service still holds the old one, whose outer instance is the destroyed activity. When the reply arrives, the old receiver dismisses a dialog whose window has already gone, which probably fails. It also calls `startActivity` and `overridePendingTransition` on a destroyed activity. Meanwhile the new instance shows an unlocked form and knows nothing about the request. The dialog itself also outlives its activity, because nothing ever closes it on destroy.

The code already suggests how to tell attempts apart: the reply comes through a `ResultReceiver` that is passed in the intent. If `loginResultReceiver` always holds "the receiver whose reply counts", the receiver can compare itself with that field and drop the reply when they differ. Cancelling then only needs to swap in a fresh receiver, and destruction only needs to clear the field. I prefer this to numbering attempts or putting an id in the intent. An id only helps if `LoginService` echoes it back, which would mean a change to the service. The receiver identity needs nothing from the other side.

The identity test also keeps direct use of the receiver working as before. A reply sent to the current `loginResultReceiver` is still processed, whether or not `signIn` ran first, because the check is "is this the current receiver", not "was a request recorded". Only a receiver that was replaced on cancel, or cleared in `onDestroy`, ignores what it gets.

For the in-flight state I add a `signingIn` flag and one method that sets it and enables or disables both fields and the button together. `signIn` sets it to true just before the dialog is shown, after validation has passed. Failed validation therefore never locks the form. It also returns early when `signingIn` is already true, which covers a click that was queued before the button was disabled. The receiver sets the flag to false before it looks at the result. On an error the driver is back on an unlocked form with the toast. On success the form is unlocked before `openNavigationActivity` runs. That matters because LoginActivity stays underneath, and the driver returns to it after signing out.

The dialog stays cancelable with back, but a touch outside it no longer counts as a cancel. A stray tap on the dimmed form should not abandon a sign-in. Its cancel listener calls a new cancel routine. That routine does nothing if no sign-in is running. Otherwise it replaces `loginResultReceiver` with a fresh one on a new main-thread `Handler`, drops the dialog reference, unlocks the form and shows a short "Sign-in cancelled." toast. The literal follows the style of "Please wait." and "Signing in...", which are also inline strings, so no resource has to be added.

Dismissal moves into a small helper. It dismisses the dialog only while it is showing and then nulls `dlg`, so the receiver, the cancel routine and `onDestroy` can all call it safely. After a cancel the dialog is already gone, and the helper just forgets it. `dismiss` does not fire the cancel listener, so closing the dialog from the receiver cannot be mistaken for the driver cancelling.

`onDestroy` closes the dialog and sets `loginResultReceiver` to null before calling through to the superclass. Any reply still on its way then fails the identity check in the old receiver and changes nothing. One consequence should be stated plainly. A driver who backs out of the app while a sign-in is running is not signed in when the reply arrives, whereas today they would be. I consider that correct: they left the screen that asked for it.

Rotation drops the reply as well, and I do not want that to happen silently. `onSaveInstanceState` stores `signingIn` under a private key. When `onCreate` finds that key set and there is no saved driver id, it shows "Sign-in was interrupted. Please try again." The new instance starts with enabled fields, because `setEnabled` is not part of the saved view state, while the typed email and password probably come back through the EditTexts' own state. The driver only has to tap again. If a saved driver id exists, the existing skip to NavigationActivity still wins, and no toast is shown.

Take a second example: a rotation while waiting. Today the reply is handled by the destroyed instance, and the new one shows a plain form. With the change, the old instance closed its dialog on destroy, the reply is dropped, and the new instance shows the interruption toast over an unlocked form. With a single ordinary attempt (valid email, non-empty password, success reply), the behaviour is unchanged. The same keys are saved in the same order, `showLoginNotifications` and `lastLoginResponsePayload` are set as before, the static response is cleared, and NavigationActivity opens. The only difference is that the form is unlocked first.

A reply that is dropped leaves `Utilities.loginResponsePayload` as the service set it. I leave it alone rather than nulling it, because whether the service runs requests one after another is still to be checked. Nulling it from a stale reply could wipe the value of a newer request. The next reply overwrites it anyway. The comment on the receiver creation in `onCreate` and the comment on the dialog both describe the old single-receiver, two-path behaviour, so I update them.

Tests should pin down the following. After a valid `signIn`, the fields and the button are disabled and the dialog is showing. Cancelling the dialog re-enables the form, and a reply sent to the receiver captured before the cancel saves no `DRIVER_ID` and starts no activity. A second click during a request starts no second service. A reply sent after the activity is destroyed is ignored. A recreated instance whose saved state marks an in-flight sign-in shows the interruption toast. An error reply unlocks the form and saves nothing.

@@ -7,6 +7,7 @@
 package com.galsalin.driverapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Saved-state key telling a recreated screen that the previous instance was still waiting.
+    private static final String STATE_SIGNING_IN = "signingIn";
+
     ProgressDialog dlg;
+
+    // True from the moment a request is sent until its result is handled or the driver cancels
+    // the wait. The form is locked for that time.
+    boolean signingIn;
 
     EditText editText_email, editText_password;
     Button button_signIn;
@@ -45,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // A single receiver with a Handler made on the main thread, so the result can update views
-        // and start an activity.
+        // The receiver whose result counts, with a Handler made on the main thread so the result
+        // can update views and start an activity. It is replaced when the driver cancels a
+        // sign-in and cleared when the screen is destroyed, so a late reply is ignored.
         loginResultReceiver = new LoginResultReceiver(new Handler());
 
         editText_email = findViewById(R.id.editText_email);
@@ -65,6 +74,10 @@
         // A null id means no sign-in has ever been saved.
         if (driverId != null && !driverId.equals("0")) {
             openNavigationActivity();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            // The previous instance was destroyed while waiting and its reply is dropped, so the
+            // driver has to sign in again.
+            Toast.makeText(this, "Sign-in was interrupted. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +85,12 @@
      * Nothing is sent for an empty or malformed email or an empty password; the field says why.
      */
     private void signIn() {
+        // One request at a time. The button is disabled while waiting, but a click queued before
+        // that is ignored here.
+        if (signingIn) {
+            return;
+        }
+
         // Only the email is trimmed, so spaces inside the password are sent as typed.
         String email = editText_email.getText().toString().trim();
         String password = editText_password.getText().toString();
@@ -93,10 +112,21 @@
         // The service reads the request from Utilities, so it is set before the service starts.
         Utilities.loginRequestPayload = new LoginRequestPayload(email, password);
 
-        // Closed by the receiver on both success and failure.
+        setSigningIn(true);
+
+        // Closed by the receiver on both success and failure, and when the screen is destroyed.
+        // Back cancels the wait; a touch outside the dialog does not.
         dlg = new ProgressDialog(this);
         dlg.setTitle("Please wait.");
         dlg.setMessage("Signing in...");
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSignIn();
+            }
+        });
         dlg.show();
 
         Intent intent = new Intent(this, LoginService.class);
@@ -114,6 +144,43 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Stops waiting for the request in flight. The service may still answer, but the answer goes
+     * to a receiver that no longer counts, so nothing is saved and NavigationActivity is not
+     * opened. The form is unlocked so the driver can correct it and try again.
+     */
+    private void cancelSignIn() {
+        if (!signingIn) {
+            return;
+        }
+
+        // Any later reply for the cancelled request arrives at the old receiver and is dropped.
+        loginResultReceiver = new LoginResultReceiver(new Handler());
+        closeProgressDialog();
+        setSigningIn(false);
+
+        Toast.makeText(this, "Sign-in cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards, so the fields cannot
+     * be changed and the button cannot send a second request meanwhile.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        editText_email.setEnabled(!inProgress);
+        editText_password.setEnabled(!inProgress);
+        button_signIn.setEnabled(!inProgress);
+    }
+
+    private void closeProgressDialog() {
+        if (dlg != null) {
+            if (dlg.isShowing())
+                dlg.dismiss();
+            dlg = null;
+        }
+    }
+
     class LoginResultReceiver extends ResultReceiver {
         public LoginResultReceiver(Handler handler) {
             super(handler);
@@ -123,8 +190,15 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            if (dlg != null)
-                dlg.dismiss();
+            // Only the current receiver's reply counts. A reply to a cancelled request, or one
+            // that comes after the screen is destroyed, is dropped: nothing is saved and no
+            // screen is opened.
+            if (this != loginResultReceiver) {
+                return;
+            }
+
+            closeProgressDialog();
+            setSigningIn(false);
 
             String error = resultData.getString("error");
             // On failure nothing is saved, and the driver stays on the form.
@@ -173,4 +247,20 @@
         super.onStop();
         ActiveActivitiesTracker.activityStopped();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the screen is recreated while waiting.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive its window, and a reply arriving now must not save
+        // anything or open NavigationActivity from a destroyed screen.
+        closeProgressDialog();
+        loginResultReceiver = null;
+        super.onDestroy();
+    }
 }
